The launcher table stores each module's position, its index and page, but the helper offers no way to change a position or read back a single page. Moving one icon means deleting the row and inserting it again, or clearing the whole table and rewriting it. The helper should move a module to a new index and page in place, and save a whole reordering atomically so that a failure leaves the old layout intact. It should also return the modules of one page in index order, reporting an empty page the same way an empty table is reported today.

The helper is a thin wrapper over laucher_table. It can insert modules one at a time or in a batch, delete by module_id or delete everything, check whether an id exists, and read either every row ordered by module_index or the first row matching an id. Two of the stored columns, module_index and module_pageindex, describe where a module sits on the launcher. Nothing in the helper writes to those columns except an insert. Nothing reads rows filtered by page.

That is the gap. A launcher exists to let modules be placed and rearranged, and rearranging is the one operation the helper cannot do directly. One caller in the program handles this by calling deleteModuleAll and then insertModules with the full list. That works for a full rewrite, but it is heavy when one icon moves. It also gives every row a fresh raw_id each time. A caller that wants to move a single module has to call deleteModule and then insertModule, which takes two statements where one would do, and for a moment the module is not in the table at all.

Here is a concrete case. Module 5 sits at index 2 on page 0, and the user drags it to index 0 on page 1. Today the caller needs the whole Module object in hand, calls deleteModule(5), which returns 1, and then calls insertModule with the updated object. With the new method the caller only needs the id and the new coordinates. Calling updateModulePosition(5, 0, 1) issues one UPDATE against rows where module_id matches and returns 1. The name, logo path, logo URL, net source and last update time stay as stored, because the ContentValues carry only module_index and module_pageindex. If the id is unknown, say 42, the update touches nothing and returns 0, so the caller can tell a missed move from a real one.

I match on module_id with a bound argument, the same as deleteModule and getModule. Like deleteModule, the update reaches every row that shares the id. Duplicates are possible because inserts never check for an existing id, so moving all copies together keeps them consistent. Moving only one of them would leave the table disagreeing with itself.

A reorder rarely moves just one module. Dropping an icon into the middle of a page shifts every icon after it. For that case I add a list form that runs each position update inside one transaction and returns the total number of rows changed. I place endTransaction in a finally block and call setTransactionSuccessful only after the loop finishes, so an exception partway through rolls the whole reorder back. The stored layout therefore ends up either fully old or fully new, never half shifted. Null entries in the list are skipped, and a null list returns -1. That is the same sentinel deleteModule and deleteModuleAll start from, so a caller can tell "nothing to do" apart from "zero rows matched". For a list holding module 5 moved to index 0 on page 1 and module 7 moved to index 1 on page 1, the result is 2 when both ids exist, and each row carries its new coordinates afterwards.

I considered a full updateModule that rewrites every stored field from a Module object. It would cover moves too, but it forces the caller to build a complete object to change two integers. It also risks overwriting a fresher name or logo path with a stale one the adapter happens to hold. The feature is about position, so the write is limited to the two position columns.

For reading, the launcher shows one page at a time, so the natural query is "modules on page n, in index order". Filtering on module_pageindex and sorting by module_index ASC gives exactly that. I keep the return convention of getAllModules: null, not an empty list, when nothing matches. That way code written against one of them can handle the other the same way. Reading page 1 after the move above returns a single-element list containing module 5 with index 0. Reading page 3 when nothing lives there returns null.

The new query reads rows the same way the existing two readers do, by column position: 1 is module_id through 8 is module_lastupdate_time, with raw_id at 0 skipped. Copying those eight setter calls a third time would make a future column change easy to get wrong in one place. So I move them into one private method that builds a Module from the cursor's current row. getAllModules, getModule and the page query all call it. The comment that explains the column positions moves with the calls, so it stays true. Because the page query passes null for the columns, just as getAllModules does, the positions still line up with the create statement. getModule uses select *, which gives the same order.

That change must not alter what the existing readers return. getAllModules still loops from moveToFirst through moveToNext, adds one built module per row, closes the cursor and returns null for an empty table. getModule still builds only the first matching row and returns null when there is none. Only where the eight setter calls live changes. The callers that open the helper, read all modules, delete them and insert them again get exactly what they get today.

None of the new methods touch the open and close handshake. Like every existing method, they assume open succeeded and that database is set. I add no guard of my own, because the other operations have none either and the requirement on callers is already written down.

There are edge cases to note. A negative or out-of-range index or page is stored as given. The table has no constraint on those columns, and deciding what a legal position is belongs to the launcher, not the storage layer. Moving a module onto a position another module already holds leaves two rows with the same index on that page. The page query then returns both, in whatever order SQLite gives for equal sort keys. That is why the batch form exists: a caller doing a proper reorder passes every shifted module at once.

A test should open the helper, insert modules spread over two pages, and call updateModulePosition for one of them. It should then assert that the return value is 1, that getModulesOnPage for the target page lists the module at its new index, and that the source page no longer contains it. The same test should confirm that the module's name and logo fields survived the move. It should check that an unknown id returns 0, that a null list returns -1, and that an empty page reads back as null.

A second test should run the batch form over three modules and check that the sum returned equals three and that each page reads back in the new index order. It should also show that getAllModules and getModule return the same objects they did before the reading code was shared. Both tests should end with close so the shared databaseOprating flag is cleared for the next test that opens the table.

@@ -72,20 +72,8 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			modules = new ArrayList<Module>();
 			do {
-				Module module = new Module();
-				// Indexes follow the create statement: 0 is raw_id, which is skipped, so 1 is
-				// module_id and 8 is module_lastupdate_time.
-				module.setId(cursor.getInt(1));
-				module.setIndex(cursor.getInt(2));
-				module.setPageIndex(cursor.getInt(3));
-				module.setName(cursor.getString(4));
-				module.setLogoPath(cursor.getString(5));
-				module.setLogoUrl(cursor.getString(6));
-				module.setNetSource(cursor.getString(7));
-				module.setLastUpdateTime(cursor.getString(8));
-
 				// plug the module into the list
-				modules.add(module);
+				modules.add(readModule(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -104,19 +92,33 @@
 				"select * from laucher_table where module_id = ? ",
 				new String[] { String.valueOf(module_id) });
 		if (cursor != null && cursor.moveToFirst()) {
-			module = new Module();
-			module.setId(cursor.getInt(1));
-			module.setIndex(cursor.getInt(2));
-			module.setPageIndex(cursor.getInt(3));
-			module.setName(cursor.getString(4));
-			module.setLogoPath(cursor.getString(5));
-			module.setLogoUrl(cursor.getString(6));
-			module.setNetSource(cursor.getString(7));
-			module.setLastUpdateTime(cursor.getString(8));
+			module = readModule(cursor);
 		}
 		cursor.close();
 
 		return module;
+	}
+
+	/**
+	 * Returns the modules stored on one launcher page, sorted by ascending module_index, or
+	 * null when the page holds none, the same way getAllModules reports an empty table.
+	 */
+	public List<Module> getModulesOnPage(int pageIndex) {
+		List<Module> modules = null;
+
+		Cursor cursor = database.query("laucher_table", null,
+				"module_pageindex = ? ",
+				new String[] { String.valueOf(pageIndex) }, null, null,
+				"module_index ASC");
+		if (cursor != null && cursor.moveToFirst()) {
+			modules = new ArrayList<Module>();
+			do {
+				modules.add(readModule(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return modules;
 	}
 
 	/**
@@ -174,6 +176,50 @@
 		return active;
 	}
 
+	/**
+	 * Moves every row with this module_id to the given index and page in place, keeping the
+	 * other stored fields, and returns how many rows changed; 0 when the id is unknown.
+	 */
+	public int updateModulePosition(int module_id, int index, int pageIndex) {
+		int result = -1;
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("module_index", index);
+		contentValues.put("module_pageindex", pageIndex);
+
+		result = database.update("laucher_table", contentValues,
+				"module_id = ? ", new String[] { String.valueOf(module_id) });
+
+		return result;
+	}
+
+	/**
+	 * Writes the index and page of each module in one transaction, so a reordering is saved
+	 * whole or not at all; null entries are skipped. Returns the number of rows changed, or
+	 * -1 for a null list.
+	 */
+	public int updateModulePositions(List<Module> modules) {
+		int result = -1;
+
+		if (modules != null) {
+			result = 0;
+			database.beginTransaction();
+			try {
+				for (Module module : modules) {
+					if (module != null) {
+						result += updateModulePosition(module.getId(),
+								module.getIndex(), module.getPageIndex());
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		return result;
+	}
+
 	// check whether the module id exists or not
 	public boolean isModuleExist(int module_id) {
 		boolean flag = false;
@@ -190,6 +236,24 @@
 		cursor.close();
 
 		return flag;
+	}
+
+	/**
+	 * Builds a Module from the cursor's current row. Indexes follow the create statement: 0 is
+	 * raw_id, which is skipped, so 1 is module_id and 8 is module_lastupdate_time.
+	 */
+	private Module readModule(Cursor cursor) {
+		Module module = new Module();
+		module.setId(cursor.getInt(1));
+		module.setIndex(cursor.getInt(2));
+		module.setPageIndex(cursor.getInt(3));
+		module.setName(cursor.getString(4));
+		module.setLogoPath(cursor.getString(5));
+		module.setLogoUrl(cursor.getString(6));
+		module.setNetSource(cursor.getString(7));
+		module.setLastUpdateTime(cursor.getString(8));
+
+		return module;
 	}
 
 	/**
